The exam-room list command always returns every room in CBT_EXAM_ROOM. A caller that needs the layout of a single room, its name and its vertical and horizontal counts, has to fetch the whole list and search it. I would like the command to optionally take a room ID and return only that room, or an empty list when no such room exists. The choice must survive the command's XML round trip and count when two commands are compared. Commands built without a room ID, including those already serialized, must keep returning every room.

Today ExecuteCommand runs one fixed statement, SELECT EXAM_ROOM_ID , EXAM_ROOM_NM , VERT_CNT , HORZ_CNT FROM CBT_EXAM_ROOM. It turns every row into a CPlaceInfo and wraps the list in a CCommandResultList named "PlaceInfoList". The command holds no state. SerializeCommandData and DeserializeCommandData are empty, and DoSame returns true unconditionally. There is no way for a caller to say which room it cares about, so a client that only needs the grid size of one room still pays for the full table and has to filter on its side.

I want one optional piece of data on the command, the room ID. I'll keep it in a private field, m_sRoomID, where null means "no restriction". I'll add a second constructor taking the session key and the room ID, plus a get_RoomID accessor in the same naming style as the CPlaceInfo setters. The existing one-argument constructor stays exactly as it is, so the factory's CreateCBTPlaceInfoList(sSessionKey) and the XML constructor both compile and behave as before, with the field null.

One subtlety is field initialization. The XML constructor delegates to super(factory, xmlElement), and the base class probably calls DeserializeCommandData from inside its constructor. In Java, a subclass field initializer runs after the superclass constructor returns. Writing "private String m_sRoomID = null;" would therefore silently wipe out the value that deserialization had just set. So I declare the field without an initializer and put a comment next to it saying why, so nobody "tidies" it later.

For the filter itself I considered adding a WHERE clause. But the CQueryHelper usage here has no parameters, and I don't want to build the query text from a caller-supplied value. Binding a parameter would need helper API that this command doesn't use today. The room table is small, a list of physical exam rooms, so I'll keep the statement unchanged and apply the filter while reading. Right after sRoomID is read, if m_sRoomID is non-null and not equal to sRoomID, the loop continues. The reader is still drained inside the try, and the finally block still closes the command and reader on every path. The comment above set_sQueryText currently says every room is returned. That becomes false, so I'll reword it to say every room is read and the requested ID is applied to the rows.

The match is an exact, case-sensitive String.equals, because EXAM_ROOM_ID is a key and not free text. If GetString yields null for some row, equals(null) is false, so that row is skipped while a filter is active. That seems right: such a row cannot be "the room with this ID". An ID that matches nothing gives an empty list, not an error, which matches how the unfiltered command behaves on an empty table.

Serialization writes the value as an attribute, ExamRoomID, on the command node, and only when the field is non-null. An unfiltered command therefore produces exactly the same XML as today, and older readers see nothing new. Deserialization uses hasAttribute, not a check on what getAttribute returns. Absent means null and present means the attribute's value, so command XML written before this change deserializes as "all rooms". A deliberately empty attribute round-trips as an empty ID, which matches no room. That is consistent with the exact-match rule and not a special case.

DoSame has to stop claiming that all instances are the same, or a cached or deduplicated result for room A could be handed back for room B. I'll compare the two room IDs null-safely: two nulls are the same, one null and one value are not, otherwise String.equals. The base class probably already checks the command type before calling DoSame. I still guard with instanceof and return false for a foreign type rather than risk a ClassCastException. The header comment describes the command as carrying no data and says any two instances compare as the same. I'll rewrite it to describe the optional room ID, the attribute and the comparison.

As an example, take a table with rooms R01 "Hall A" 5x6 and R02 "Hall B" 4x8. Today, and with the new code built with no room ID, the result is "PlaceInfoList" with both entries in database order. Built with "R02", the new code returns a one-element list holding R02, "Hall B", vertical 4, horizontal 8. Built with "r02" or "R09", it returns an empty list. Serializing the "R02" command puts ExamRoomID="R02" on the node, and deserializing that node gives a command whose DoSame against another "R02" command is true and against an unfiltered one is false.

A test should pin down four things. The unfiltered command still returns every row. A filtered command returns only the matching row, or none. The XML round trip through the factory constructor preserves the room ID, which guards against the initializer trap above, and XML with no attribute gives a null ID. DoSame distinguishes different IDs and treats null and null as the same.

@@ -1,8 +1,10 @@
 /*
- * Reads every exam room from CBT_EXAM_ROOM and returns the rooms as a "PlaceInfoList" result. Each
+ * Reads exam rooms from CBT_EXAM_ROOM and returns them as a "PlaceInfoList" result. Each
  * row becomes one CPlaceInfo holding the room ID, the room name and its vertical and horizontal
- * counts. The command carries no data of its own, so serialization writes nothing, deserialization
- * reads nothing, and any two instances compare as the same.
+ * counts. By default every room is returned. A command created with a room ID returns only the
+ * room whose EXAM_ROOM_ID equals it exactly, or an empty list if there is none. The room ID is the
+ * command's only data: it is written as the "ExamRoomID" attribute of the command node when set,
+ * read back from it when present, and two instances compare as the same when their room IDs match.
  */
 package kr.lanleria.neotest5.CBTCommand;
 
@@ -26,8 +28,22 @@
 
 public class CCommandCBTPlaceInfoList extends CCommand {
 
+	// Room to restrict the list to; null means every room. Deliberately left without an
+	// initializer: the XML constructor may fill it through DeserializeCommandData while the
+	// superclass constructor is still running, and an initializer would reset it afterwards.
+	private String m_sRoomID;
+
 	public CCommandCBTPlaceInfoList(String sSessionKey) {
 		super(sSessionKey);
+	}
+
+	public CCommandCBTPlaceInfoList(String sSessionKey, String sRoomID) {
+		super(sSessionKey);
+		m_sRoomID = sRoomID;
+	}
+
+	public String get_RoomID() {
+		return m_sRoomID;
 	}
 
 	public CCommandCBTPlaceInfoList(CFactory factory, Element xmlElement) {
@@ -37,8 +53,8 @@
 	@Override
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 		CQueryHelper qh = new CQueryHelper();
-		// The query has no WHERE clause and no parameters, so every room is returned in whatever
-		// order the database yields.
+		// The query has no WHERE clause and no parameters, so every room is read in whatever
+		// order the database yields; a requested room ID is applied to the rows as they are read.
 		qh.set_sQueryText("SELECT EXAM_ROOM_ID , EXAM_ROOM_NM , VERT_CNT , HORZ_CNT FROM CBT_EXAM_ROOM");
 
 		ResultSet dr = null;
@@ -48,6 +64,10 @@
 			while (dr.next())
 			{
 				String sRoomID = CDataReaderUtil.GetString(dr, "EXAM_ROOM_ID");
+				if (m_sRoomID != null && !m_sRoomID.equals(sRoomID))
+				{
+					continue;
+				}
 				String sRoomNM = CDataReaderUtil.GetString(dr, "EXAM_ROOM_NM");
 				int iVertCnt = CDataReaderUtil.GetInt0(dr, "VERT_CNT");
 				int iHorzCnt = CDataReaderUtil.GetInt0(dr, "HORZ_CNT");
@@ -76,17 +96,36 @@
 
 	@Override
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-		
+		if (m_sRoomID != null)
+		{
+			nodeCommand.setAttribute("ExamRoomID", m_sRoomID);
+		}
 	}
 
 	@Override
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
-		
+		if (nodeCommand.hasAttribute("ExamRoomID"))
+		{
+			m_sRoomID = nodeCommand.getAttribute("ExamRoomID");
+		}
+		else
+		{
+			m_sRoomID = null;
+		}
 	}
 
 	@Override
 	protected boolean DoSame(CCommand other) {
-		return true;
+		if (!(other instanceof CCommandCBTPlaceInfoList))
+		{
+			return false;
+		}
+		String sOtherRoomID = ((CCommandCBTPlaceInfoList) other).m_sRoomID;
+		if (m_sRoomID == null)
+		{
+			return sOtherRoomID == null;
+		}
+		return m_sRoomID.equals(sOtherRoomID);
 	}
 
 }
